Loading the target class by name, or looking up and calling its method on the web view, can fail with a linkage error instead of an ordinary exception, for example when the class's static initialiser throws. Today such an error escapes the handling that ordinary failures get and can bring down the thread running this task. It should be logged and end the run quietly, like any other failure there.

The reflective steps are meant to be best effort: if the class cannot be loaded or the method cannot be called, the failure goes to FocusChangeListener3.logError and null comes back. Both catch clauses name Exception only, though. Class.forName with a single argument also initialises the class, and a static initialiser that throws surfaces as ExceptionInInitializerError. A class with a missing dependency gives NoClassDefFoundError, and getMethod can raise the same error while it resolves method signatures. These are LinkageErrors, so neither clause sees them. CachingWebViewClient posts this Runnable to the view, so the error most likely ends up uncaught on the UI thread and takes the app with it.

Take a class whose static initialiser throws IllegalStateException. Under the present lines Class.forName throws ExceptionInInitializerError, the Exception clause does not match, and the error leaves the method unlogged. Under the new lines it is caught, logged as the cause of a RuntimeException, and null is returned. A class that simply does not exist still gives ClassNotFoundException, which takes the existing clause and is logged unwrapped as before. An Error thrown inside the invoked method is already fine as well, because invoke wraps it in InvocationTargetException, which is an Exception. That makes the gap look like an oversight, not a choice.

I catch LinkageError and not Throwable. It covers the ways in which resolving a class by name goes wrong, while OutOfMemoryError or StackOverflowError still propagate, since carrying on after those would hide a much larger problem. Calling Class.forName with initialisation switched off is no cure either: it only moves the static initialiser to a later point, where it can fail just the same, and it changes when the class is set up.

The logger is handed an Exception at these call sites, and whether it also takes a Throwable would have to be checked. Wrapping the error in a RuntimeException avoids depending on that and keeps the whole cause chain in the log. Both places need the same wrapping, so it belongs in one small private method. The second try also fetches the dispatcher through CachingWebViewClient.getCallback, so a linkage error from that call is now logged and ends the run too, which matches how exceptions from it are treated.

The later steps stay skipped after a failure: both new clauses return null, so neither clazz nor dispatcher can be read unassigned. A class that failed to initialise once typically raises NoClassDefFoundError on later attempts, so repeated runs each log an entry instead of crashing. A test should pin down that a class with a throwing static initialiser leads to a null result and one logged exception carrying the original error as its cause, that a missing class is still logged as a plain ClassNotFoundException, and that an error outside the LinkageError family still gets through.

@@ -33,6 +33,11 @@
                         // Class.forName also initializes the class; if the class is not found, the
                         // error is logged and nothing else runs.
                         clazz = Class.forName(className);
+                    } catch (LinkageError e) {
+                        // The class exists but cannot be linked, or its static initializer threw.
+                        // That is an Error, so the clause below would let it through.
+                        logLinkageError(e);
+                        return null;
                     } catch (Exception e) {
                         FocusChangeListener3.logError(e);
                         return null;
@@ -59,6 +64,11 @@
                         // Fetched inside the same try, so a failed invoke never reaches the
                         // dispatcher.
                         dispatcher = (Dispatcher304) CachingWebViewClient.getCallback(1201539, this.owner);
+                    } catch (LinkageError e) {
+                        // getMethod resolves the types in the method signatures, and one of those
+                        // may be missing even though the class itself loaded.
+                        logLinkageError(e);
+                        return null;
                     } catch (Exception e) {
                         FocusChangeListener3.logError(e);
                         return null;
@@ -93,6 +103,17 @@
         }
     }
 
+    /**
+     * Logs a class that could not be linked or initialized. The error is wrapped because the
+     * logger is handed exceptions here; the original stays available as the cause.
+     *
+     * Only LinkageError is handled this way. Other errors, such as running out of memory, are not
+     * a failure of the reflective lookup and still propagate.
+     */
+    private static void logLinkageError(LinkageError error) {
+        FocusChangeListener3.logError(new RuntimeException(error));
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return runLoader(i, objArr);
     }
